The location row listens for a map result each time its picker opens and stops only when a result arrives. If a user backs out without choosing, the row keeps listening, and a place later picked for a different row lands in it too, even after the user has cleared it. Saved data can then hold a location nobody chose there. Only the row whose picker was opened last should take the result, and clearing a row should end its wait. Loading a location with an empty address should also stop showing the previous address.

Each tap on the map row starts MapSelectActivity and then registers a brand new observer under "KEY_SELECT_LOCATE". That observer unregisters itself only inside onChanged, so its life ends when an event arrives and at no other moment in this code. Backing out of the picker presumably sends no event, which means the observer outlives the attempt it was created for. Nothing keeps a reference to it either, so no later tap can take it off the bus.

The key is a fixed string, the same for every instance of the row. An abandoned observer therefore cannot tell its own picker's result from one meant for another row. It accepts any payload that is a LocationVo, stores it in mLocationVo and shows the address. Screens for jobs and for topics each build such a row, load it with setData and copy getLocationVo back into the object they work on, so a stray result can go further than the display.

Take two rows, A and B. The user opens the picker from A, backs out, then opens it from B and picks a place whose address is "Dock 4". Under the present lines two observers are registered when the event arrives, and both run: A and B each hold the same LocationVo instance and both show "Dock 4". Under the new lines, opening the picker from B first takes A's observer off the bus, so only B stores the place and A keeps whatever it had.

Clearing has the same hole. Suppose A is opened, abandoned and then cleared. Today clickClear empties valueContent, hides the address and nulls mLocationVo, but the observer is still registered, so the next pick made from B fills A again. That is the worst variant for the user, because they have explicitly said the row should be empty. I want clearing to end that row's wait, and only that row's: if B is the one waiting, clearing A must leave B alone.

My approach is to give each row one observer, mPickObserver, and to keep one static reference, sWaitingObserver, to whichever observer is currently registered. Opening a picker calls stopWaiting, which unregisters the previous observer if there is one, then records and registers the row's own. Because the observer is a field, clickClear can compare it with sWaitingObserver to learn whether the wait belongs to this row. When an event does arrive, the observer finishes with the same stopWaiting call, so the bus and the static reference go back to idle together.

An instance field alone would be the smaller step, but it only stops one row from registering several times. That case is mostly harmless, since the duplicates all write the same place into the same row. The harmful case is between rows, and no row can know about another through its own fields. A separate key per row would also isolate them, but the event is presumably posted by the picker under the shared name, so that would require the picker to be told which row opened it. Sharing one reference solves the problem without touching that contract.

A static reference to an observer that captures its row does keep that row reachable while it waits. I accept this because the bus already has to hold the registered observer for the same period, and now at most one row can be held this way instead of one observer per abandoned tap. A row that is abandoned and never followed by another pick still waits, as it does now. Ending that would need a signal that the picker closed without a result, and this row has no such signal.

The other fault is in setData. It stores any non-null location, but touches isShowAddress and valueContent only when the address is non-empty. If a row shows "Dock 4" and then receives a location whose address is "", the present lines leave "Dock 4" on display while mLocationVo already points to the new object. With the new lines hasAddress is false, so the address is hidden and valueContent becomes null. On a freshly built row the outcome is unchanged: hidden, with null content. A null argument is still ignored.

I deliberately keep one difference between the two ways in. A place picked on the map makes the address visible even when it is empty, whereas setData hides an empty one. The existing comment records that as a known distinction, and nothing about the stray results calls for changing it, so the observer keeps both the behaviour and the comment. An event with some other payload still ends the wait without altering the row.

The comments need care, because several would become false or incomplete: the class summary should say which row waits, the note on isShowAddress should admit that setData can turn it off, and the one on clickClear should mention the wait. One thing still has to be checked elsewhere: any code that registers for the same key by itself is outside this arrangement, and a waiting row would still react to a picker opened from there.

Tests should pin down the two-row sequence: open from A, open from B, deliver one location, and expect A untouched and B filled. A second case opens from A, clears A, delivers a location and expects A to stay empty, with its mirror where clearing A leaves B waiting. A third delivers two events after one tap and expects only the first to count. For setData, loading "Dock 4" and then an empty address should give a hidden address, null content and the second location from getLocationVo.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for picking a location on a map. The chosen LocationVo is kept in mLocationVo, and
  * its address is mirrored into valueContent, with isShowAddress controlling whether the address is
- * visible. clickMap starts the map picker and waits for one "KEY_SELECT_LOCATE" event. clickClear
- * resets all three, and setData fills them from saved data. This row passes its owning
+ * visible. clickMap starts the map picker and waits for one "KEY_SELECT_LOCATE" event; only the row
+ * that opened the picker last waits. clickClear resets all three and ends this row's wait, and
+ * setData fills them from saved data. This row passes its owning
  * BaseViewModel to the parent constructor.
  */
 package com.telvalix.shrmt.ui.creation.item;
@@ -30,11 +31,33 @@
 public class ItemEditCreationMap extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<String> valueTitle = new ObservableField<>();
     /**
-     * False until an address arrives; clickClear sets it back to false.
+     * False until an address arrives; clickClear, or setData with an empty address, resets it.
      */
     public ObservableBoolean isShowAddress = new ObservableBoolean(false);
     public ObservableField<String> valueContent = new ObservableField<>();
     private LocationVo mLocationVo;
+    /**
+     * The observer of the row whose map picker was opened last, or null when no row is waiting. All
+     * rows share one event key, so only one of them may listen at a time.
+     */
+    private static Observer<LiveEventBusData> sWaitingObserver;
+    /**
+     * Takes the picker's result for this row; the first event ends the wait, whatever the payload.
+     */
+    private final Observer<LiveEventBusData> mPickObserver = new Observer<LiveEventBusData>() {
+        @Override
+        public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
+            Object object = liveEventBusData.getObject();
+            if (object instanceof LocationVo) {  // 关联成功，回调数据
+                mLocationVo = (LocationVo) object;
+                // Shows the address even when it is empty, unlike setData.
+                isShowAddress.set(true);
+                valueContent.set(mLocationVo.getAddress());
+            }
+
+            stopWaiting();
+        }
+    };
 
     public ItemEditCreationMap(BaseViewModel viewModel, String title) {
         super(viewModel, R.layout.item_edit_creation_map);
@@ -53,16 +76,15 @@
     }
 
     /**
-     * Null input is ignored; a location with an empty address is stored, but the address stays
-     * hidden.
+     * Null input is ignored; a location with an empty address is stored, and any address shown
+     * before is hidden.
      */
     public void setData(LocationVo locationVo) {
         if (locationVo != null) {
             this.mLocationVo = locationVo;
-            if (!TextUtils.isEmpty(locationVo.getAddress())) {
-                isShowAddress.set(true);
-                valueContent.set(locationVo.getAddress());
-            }
+            boolean hasAddress = !TextUtils.isEmpty(locationVo.getAddress());
+            isShowAddress.set(hasAddress);
+            valueContent.set(hasAddress ? locationVo.getAddress() : null);
         }
     }
 
@@ -70,32 +92,30 @@
         @Override
         public void call() {
             MapSelectActivity.startMapSelectActivity();
-            // The observer removes itself after its first event, whatever the payload, so each
-            // click waits for one result.
-            LiveEventBusUtils.registerLiveEventBus("KEY_SELECT_LOCATE", new Observer<LiveEventBusData>() {
-                @Override
-                public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
-                    Object object = liveEventBusData.getObject();
-                    if (object instanceof LocationVo) {  // 关联成功，回调数据
-                        mLocationVo = (LocationVo) object;
-                        // Shows the address even when it is empty, unlike setData.
-                        isShowAddress.set(true);
-                        valueContent.set(mLocationVo.getAddress());
-                    }
-
-                    LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_LOCATE", this);
-                }
-            });
-
+            // An earlier picker may have been left without a result; its row must not take this one.
+            stopWaiting();
+            sWaitingObserver = mPickObserver;
+            LiveEventBusUtils.registerLiveEventBus("KEY_SELECT_LOCATE", mPickObserver);
         }
     });
 
     /**
-     * Nulls the location, so the next getLocationVo call returns a fresh, empty object.
+     * Nulls the location, so the next getLocationVo call returns a fresh, empty object. Also ends
+     * this row's wait, so a place picked later for another row cannot fill it again.
      */
     public BindingCommand clickClear = new BindingCommand(() -> {
+        if (sWaitingObserver == mPickObserver) {
+            stopWaiting();
+        }
         valueContent.set(null);
         isShowAddress.set(false) ;
         mLocationVo = null;
     });
+
+    private static void stopWaiting() {
+        if (sWaitingObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_LOCATE", sWaitingObserver);
+            sWaitingObserver = null;
+        }
+    }
 }
